On the create-account screen, pressing register with empty fields marks each empty field as required, but those marks never go away. If a user fills in the email and presses register again, the email field still shows "required" next to the real problem. When everything is filled, all the old errors stay on screen while the request runs and after it returns. Focus also stays wherever it was, so the user has to hunt for the field that needs input. Each press should show only the current problems and put the cursor in the first field that needs filling.

Today the register branch of onClick takes the required-field message from R.string.required_field_input_error_message. It checks the email, password and confirmation fields in turn with activity.isFieldFilled. For every field that is not filled, it calls setError on the matching layout and clears a local filled flag. If any field failed, it returns. Otherwise it shows the wait dialog and starts LoginRegisterTask. Nothing in this branch ever calls setError with anything other than the error text. Once a layout shows the required message, it keeps showing it through every later press, whether or not the field has been filled since.

The cause is that the check is one-sided. Each field is only ever marked as wrong and never marked as fine again. The existing comment already says the intent is for every empty field to show its error at once. That makes sense only if the set of errors shown reflects the current state of the form, and a stale error breaks that.

Here is an example. The user presses register with all three fields empty. Today all three layouts show the required message and nothing else happens. The user then types an email and a password and presses again. The email and password checks now pass, so nothing touches those layouts, and all three still show the message, even though only the confirmation is missing. With the new behaviour the same second press clears the email and password errors and leaves only the confirmation marked. A third press with everything filled clears all three before the wait dialog appears. So if the request fails and the user returns to the form, no leftover required markers remain.

The fix is to give each check an else side. When isFieldFilled returns true, the matching layout gets setError(null), which clears the shown error. Passing null is the normal way to remove an error from these layouts, and it works the same whether the layout is a text input layout or a plain edit text. It needs no new resource and no change to the activity. I keep clearing inside this branch, next to the checks, rather than adding text-change listeners in the activity. A text watcher would clear errors while typing, but it would spread the feature into another class and change behaviour outside a button press. The file is meant to answer the question "is the form ready" at the moment register is pressed, and answering it completely on each press is the smallest honest step.

The second half is focus. When at least one field is empty, the cursor should move to the first such field in screen order: email, then password, then confirmation. I track that field in a local View variable. It is set only when it is still null, so a later empty field never overrides an earlier one. The variable also replaces the boolean filled flag, because "no field needed input" is the same as the variable still being null. Keeping both would just be two ways of saying one thing. The field references are assignable to View because they expose getText and are passed to isFieldFilled as input fields. View is already imported for the listener signature, so no new import is needed. requestFocus is a plain View method. If the field is focusable, which an input field is, it moves focus there, and that usually brings the soft keyboard's target along.

Edge cases: if only the confirmation is empty, focus goes to the confirmation, and the email and password errors are cleared. If every field is empty, focus goes to the email, and all three show the message as they do now. If every field is filled, no focus call happens, all errors are cleared and the request proceeds exactly as before. The same two strings are sent, from the same fields and in the same argument order, so LoginRegisterTask and onRegisterResult see no difference. The back, help and dismiss branches are untouched. Callers construct the listener with kinds 0 to 3 exactly as before, so the constructor and public fields stay as they are.

I also have to keep the comments true. The header comment describes the register branch as only checking that the three fields are filled, so it should also mention that errors on filled fields are cleared and that focus moves to the first empty one. The inline comment about checking all three fields before returning is still correct. I extend it to say that a field that is now filled loses its old error.

A test on this branch should cover three cases. First, with all fields empty, all three layouts get the required error and the email field holds focus. Second, after filling email and password and pressing again, the email and password layouts have no error, the confirmation layout still has it, and the confirmation field holds focus. Third, with everything filled, all errors are cleared and the task is submitted once, with the same email and password text as before. Another test should check that a filled form does not move focus at all.

What stays the same is everything after the validation. A new single-thread executor is created per click and shut down after execute, the main-looper handler is passed along, and the wait dialog is shown before the task starts. The only new effects that a user notices are the errors disappearing once their fields are filled and the cursor landing on the field that still needs input.

@@ -1,6 +1,8 @@
 /*
  * Serves several buttons of the create-account screen, selected by kind. The register branch
- * checks that email, password and confirmation are all filled. It then shows a wait dialog that
+ * checks that email, password and confirmation are all filled. Each field that is filled loses
+ * any required-field error left from an earlier press, and focus moves to the first field that
+ * is still empty. When all are filled, it shows a wait dialog that
  * cannot be cancelled and runs LoginRegisterTask in register mode (first argument false) on a
  * single-thread executor, passing it a main-looper handler, the dialog and the activity. Only
  * email and password text go into the request.
@@ -51,21 +53,34 @@
             case 1:
                 String error = activity.getString(R.string.required_field_input_error_message);
                 // All three fields are checked before returning, so every empty field shows its
-                // error at once rather than only the first.
-                boolean filled = true;
-                if (!activity.isFieldFilled(activity.emailField)) {
+                // error at once rather than only the first. A field that is filled now has any
+                // error from an earlier press cleared, so only the current problems are shown.
+                // The first empty field, in screen order, receives focus.
+                View firstEmpty = null;
+                if (activity.isFieldFilled(activity.emailField)) {
+                    activity.emailLayout.setError(null);
+                } else {
                     activity.emailLayout.setError(error);
-                    filled = false;
+                    firstEmpty = activity.emailField;
                 }
-                if (!activity.isFieldFilled(activity.passwordField)) {
+                if (activity.isFieldFilled(activity.passwordField)) {
+                    activity.passwordLayout.setError(null);
+                } else {
                     activity.passwordLayout.setError(error);
-                    filled = false;
+                    if (firstEmpty == null) {
+                        firstEmpty = activity.passwordField;
+                    }
                 }
-                if (!activity.isFieldFilled(activity.passwordConfirmationField)) {
+                if (activity.isFieldFilled(activity.passwordConfirmationField)) {
+                    activity.passwordConfirmationLayout.setError(null);
+                } else {
                     activity.passwordConfirmationLayout.setError(error);
-                    filled = false;
+                    if (firstEmpty == null) {
+                        firstEmpty = activity.passwordConfirmationField;
+                    }
                 }
-                if (!filled) {
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     return;
                 }
                 // The reply comes back to the activity's onRegisterResult on the UI thread.
